Slot and item replies on the last booking step are applied in whatever order they arrive, even when a newer hall, item or date has been chosen since. A slow reply for an earlier date or hall can fill the time list and preselect a slot that no longer matches the labels on screen. The confirm button then books that slot.

Only the reply to the latest request should update the screen. Slots for a hall or item that has since been replaced should be discarded. A hall with no items should not keep showing slots, or let the user book one.

All three lookups on this screen are asynchronous posts through `VolleyService.postObjectWithLoading`. Each callback writes straight into the screen's shared state. `initBlsj` sends `areaId`, `ticketTitemId` and the selected date, and its `onSuccess` clears `blsjData`, refills it and calls `initBlsjSpinner`. After the first build, `initBlsjSpinner` shows the first label and sets `blsjEntity` to the first slot. `initBlywData` sends `ticketPoolId`, and its `onSuccess` refills `blywList` and `blywData`, sets `ticketTitemId` on a name match and asks for slots. Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not it still describes the current choice.

The failure is easy to reach. Say the user picks date D1 and then quickly picks D2. Two slot queries are in flight, and `tv_blrq` shows D2. If the D1 reply comes back after the D2 reply, `blsjData` ends up holding D1's slots. `tv_blsj` shows D1's first slot, and `blsjEntity` is that slot. `yyDataYz` only checks that `blsjEntity` has a `scheduleId`, and `submitYyData` posts that id alone. So the reservation goes to a D1 slot while the screen says D2.

The same happens across halls. The user picks hall A and then hall B. The click handler sets `areaId` and `ticketPoolId` to B's values at once, so two item queries are outstanding. If A's item reply lands last, the item lists show A's items, and a name match sets `ticketTitemId` to A's item. `initBlsj` then runs with B's `areaId` and A's item id. The hall label says B, but the item list belongs to A and the slot query mixes both.

The error path has the same weakness. `initBlsj`'s `onError` clears `tv_blsj`, `blsjList` and `blsjEntity`. An old query that fails late therefore wipes out good slots that a newer query already delivered.

One more gap. A hall with no items empties the item list. `initBlywSpinner` then clears `titemName` and `ticketTitemId` and sends no slot query. The hall click has already cleared the old hall's slots. But a date picked while that item reply was pending fires `initBlsj` with B's `areaId` and the previous `ticketTitemId`. Its reply can still arrive and fill the slot list for an item this hall does not offer.

The fix I want is a sequence number per kind of request, kept in two int fields. `initBlsj` takes `final int requestSeq = ++blsjRequestSeq` before posting. Both `onSuccess` and `onError` return at once when `requestSeq != blsjRequestSeq`. `initBlywData` does the same with `blywRequestSeq` in `onSuccess`. Its `onError` already does nothing, so it needs no check. Everything runs on the main thread through Volley callbacks, so a plain int is enough. No synchronisation or atomic type is needed.

Cancelling requests looks like an alternative, but the file reaches the network only through `VolleyService.postObjectWithLoading`, and nothing visible here returns a handle or tag to cancel. Disabling the dropdowns while a request is pending would also avoid the race, but it changes how the screen feels and still needs state to track. Discarding stale replies by counter uses only what the file already has, and it covers both success and error.

The counter has to advance in one more case: when the screen throws slots away without asking for new ones. The hall click clears `tv_blsj`, `blsjEntity` and `blsjData` and rebuilds the spinner. A slot reply for the old hall that is still pending would later repopulate the list. I am moving those four steps into a small private helper that also raises `blsjRequestSeq`, so any reply still in flight is invalidated. The hall click calls the helper. The empty-item branch of `initBlywSpinner` calls it too, which closes the gap described above.

Calling `initBlsjSpinner` from the helper is safe in both places. After a hall click it either builds the popup or, in its else branch, sets the label to "" and `blsjEntity` to null from the empty list. The empty-item branch only runs once `blywInflate` exists, which means an item reply has already been processed. `initBlywData` runs only from `init` and from a hall click, so a hall click has already happened and built the slot popup.

The name-matching loop in `initBlywData` also needs attention. Today it calls `initBlsj` inside the loop, once for every item whose name equals `titemName`. Each call captures whatever `ticketTitemId` the loop had reached. With several items of the same name, several slot queries race. With the counter, only the last one would count, so the earlier ones are pure waste. I am recording the match in a local flag and calling `initBlsj` once after the loop. `ticketTitemId` still ends up as the last matching item, as it does today. The one query uses that id, so the visible result matches what the last reply would have produced.

`initBlywSpinner` still runs after that call. Its else branch queries only when `blywList` lacks `titemName`, and after a match the list contains it, so no second query is sent. Three comments become false and must be mended: the loop's "starts a slot request for each matching item", the `initBlywSpinner` header saying the loop asked for slots, and the empty-list note saying only the item is cleared.

Some behaviour stays as it is. The first `initBlsjSpinner` call still preselects nothing, so the slot passed in through the Intent stays shown until a later reply. The first item reply still only builds the popup. Requests are still sent with the same parameters to the same endpoints. Submission is untouched. If a hall is picked before the very first item reply, the first reply is now dropped as stale. The newer one then builds the popup, exactly as the first one would have.

Two examples with values show the difference. Dates: after the first item reply has matched `titemName` and sent slot query 1, the user picks D1, making the slot counter 2, then D2, making it 3. D2's reply arrives with slots "09:00~09:30" and "10:00~10:30", and `tv_blsj` shows "09:00~09:30". D1's reply arrives next with "14:00~14:30". Today `tv_blsj` changes to "14:00~14:30" and `blsjEntity` becomes D1's slot. With the counter, D1's `requestSeq` of 2 is not equal to 3, so the reply is ignored and D2's slot stays selected. Halls: the item counter is 1 after `init`, 2 after picking A and 3 after picking B. A late reply for A carries 2 and is dropped. B's reply, carrying 3, is applied.

A test should pin down these cases. Two slot replies arriving in reverse order must leave the later request's slots and `blsjEntity`. A stale slot error arriving after a fresh success must not clear the slots. A stale item reply must not replace the lists or change `ticketTitemId`. A hall whose item list is empty must end with an empty slot label, a null `blsjEntity`, and confirmation rejected with "未选择预约时间" even if an earlier slot reply arrives afterwards. Finally, a reply holding two items with the current name must lead to exactly one slot query, using the last matching item's id.

@@ -85,6 +85,17 @@
 	String ticketPoolId;
 	private BlrqEntity blrqEntity;
 	private BlsjEntity blsjEntity;
+	/**
+	 * Raised for every slot query and whenever the shown slots are thrown away; a slot reply is
+	 * used only if no later query or reset has happened since it was sent, so a slow reply for an
+	 * earlier hall, item or date cannot replace the current slots.
+	 */
+	private int blsjRequestSeq;
+	/**
+	 * Raised for every item query; only the reply to the latest one is used, so picking two halls
+	 * quickly cannot leave the first hall's items on screen.
+	 */
+	private int blywRequestSeq;
 	ArrayList<BlywcxEntity> blywData = new ArrayList<BlywcxEntity>();
 	ArrayList<BlsjEntity> blsjData = new ArrayList<BlsjEntity>();
 	private SpinnerAdapter blywAdapter;
@@ -129,6 +140,9 @@
 	 * 初始化获取办理时间
 	 */
 	private void initBlsj() {
+		// Each query takes a new number; its reply is applied only while that number is still
+		// the latest one.
+		final int requestSeq = ++blsjRequestSeq;
 		// Slot queries are keyed by hall, item and the selected date. A failed put is only logged.
 		JSONObject params = new JSONObject();
 		try {
@@ -142,6 +156,11 @@
 				new IObjRequestListener() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// A reply to an earlier query is dropped; a later query or a reset owns
+						// the slot list now.
+						if (requestSeq != blsjRequestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						JSONArray jsonArray;
 						try {
@@ -165,6 +184,10 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// A failure of an earlier query must not wipe the slots of a later one.
+						if (requestSeq != blsjRequestSeq) {
+							return;
+						}
 						// On failure the shown slot and blsjEntity are cleared, so confirming
 						// reports that no time is chosen until a later query succeeds.
 						tv_blsj.setText("");
@@ -224,6 +247,18 @@
 	}
 
 	/**
+	 * Drops the shown slots and the selected one, and discards any slot reply still on its way,
+	 * because it was asked for a hall or item that is no longer current.
+	 */
+	private void clearBlsjSelection() {
+		++blsjRequestSeq;
+		tv_blsj.setText("");
+		blsjEntity = null;
+		blsjData.clear();
+		initBlsjSpinner();
+	}
+
+	/**
 	 * 初始化办理日期spinner
 	 * 
 	 * @param blrqList
@@ -288,11 +323,9 @@
 				ticketPoolId = fwtData.get(position).getTicketPoolId();
 				popupWindow.dismiss();
 				popupWindow = null;
-				// The old hall's slots go at once, so none of them can be booked for the new hall.
-				tv_blsj.setText("");
-				blsjEntity = null;
-				blsjData.clear();
-				initBlsjSpinner();
+				// The old hall's slots go at once, together with any slot reply still on its way
+				// for the old hall, so none of them can be booked for the new hall.
+				clearBlsjSelection();
 				// The new pool's items decide the ticketTitemId that the next slot query uses.
 				initBlywData();
 			}
@@ -303,6 +336,9 @@
 	 * 初始化办理事项
 	 */
 	private void initBlywData() {
+		// Each item query takes a new number, so a reply for a hall picked earlier can be told
+		// apart from the reply for the current one.
+		final int requestSeq = ++blywRequestSeq;
 		JSONObject params = new JSONObject();
 		try {
 			// Items are looked up by pool id alone.
@@ -314,6 +350,10 @@
 				new IObjRequestListener() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						// Only the reply to the latest item query may replace the lists.
+						if (requestSeq != blywRequestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						JSONArray jsonArray;
 						try {
@@ -323,6 +363,7 @@
 							// item in each.
 							blywList.clear();
 							blywData.clear();
+							boolean matched = false;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								BlywcxEntity blywcxEntity = gson.fromJson(
 										jsonArray.get(i).toString(),
@@ -330,14 +371,19 @@
 								blywData.add(blywcxEntity);
 								blywList.add(blywcxEntity.getTitemName());
 								// Names are matched against the current titemName. A match sets
-								// ticketTitemId and starts a slot request for each matching item;
+								// ticketTitemId (the last match wins if several share the name);
 								// without one a reload takes the first item in initBlywSpinner.
 								if (titemName.equals(blywcxEntity
 										.getTitemName())) {
 									ticketTitemId = blywcxEntity
 											.getTicketTitemId();
-									initBlsj();// 初始化办理时间
+									matched = true;
 								}
+							}
+							// One slot request per reply, sent with the id the loop settled on,
+							// so matching items do not race each other for the slot list.
+							if (matched) {
+								initBlsj();// 初始化办理时间
 							}
 							// Runs after the loop, so the spinner and the name check see the
 							// complete new list.
@@ -361,8 +407,9 @@
 	 */
 	protected void initBlywSpinner() {
 		// As with the slot list, the first reply only builds the popup. On later replies the item
-		// of the same name stays (the loop in initBlywData took its id and asked for its slots); a
-		// hall without it takes its first item and queries its slots, or none if it has none.
+		// of the same name stays (initBlywData took its id and asked once for its slots); a hall
+		// without it takes its first item and queries its slots, or clears the item and the slots
+		// if it has none.
 		if (blywInflate == null) {
 			blywInflate = getLayoutInflater().inflate(R.layout.spinner_view,
 					null);
@@ -391,10 +438,12 @@
 		} else {
 			blywAdapter.setDataList(blywList);
 			blywAdapter.notifyDataSetChanged();
-			// An empty list clears the item and its id, and no slot query is sent.
+			// An empty list clears the item and its id, and no slot query is sent. Slots shown or
+			// still being fetched belong to an item this hall lacks, so they are dropped as well.
 			if (blywList.isEmpty()) {
 				titemName = "";
 				ticketTitemId = null;
+				clearBlsjSelection();
 			} else if (!blywList.contains(titemName)) {
 				titemName = blywList.get(0);
 
